When a feed page is loaded with the cursor, the server can return entries that were already delivered on an earlier page, for example when new content shifts the list between two requests. The loader hands every entry back, so the same story can show up twice in the list. Subclasses should be able to opt in to dropping entries whose key has already been delivered since the last refresh, by overriding `shouldSkipDuplicates()`. Callers that start a fresh list without the refresh flag should be able to clear that memory by calling `resetDeliveredKeys()`. Paging must be unaffected, and loaders that do not opt in must behave exactly as today.

Today `parseResponse` builds a new `HomeData`, checks `errno`, reads `data.content`, stores the key of the last entry in `cursor`, and then `parseHeadlines` turns every JSON entry into a `ViewItem`. A `SuperItem` is kept when `shouldInclude` says so, and a `BlockItem` is always kept. Nothing in the loader remembers what earlier calls produced. The only state carried from one call to the next is `refreshId`, `cursor` and `localUpdateTime`. So if page two repeats an entry from page one, it goes straight into `holder.setHeadlines`.

This is a real gap for a cursor-paged feed. The cursor is the key of the last raw entry. If the server inserts new items at the top between two requests, or pages on a slightly different ordering, the next page can overlap the previous one. The loader is the one place that sees every page in order, so it is the natural place to remember which keys went out.

I want this to be opt-in. Callers already subclass the loader anonymously, and `shouldInclude` is the existing pattern for per-caller filtering. A second overridable hook, `shouldSkipDuplicates()`, returns false by default, so every current subclass keeps today's output. A constructor flag or setter would also work, but it would not match how callers already customise this class, and it would add a second way to configure filtering.

Keys are read with `displayJson.optString("key")` at the top of each loop iteration. The cursor logic reads the same field through `getString` inside a try/catch for `JSONException`. I cannot rely on `getString` tolerating a missing key, and letting one keyless entry throw out of `parseHeadlines` would drop the whole page. `optString` returns an empty string for a missing key and never throws. An entry with an empty key is never treated as a duplicate, because there is nothing to compare it by, so it passes through as before.

The bookkeeping lives in a private `acceptKey(String)` helper. It returns true when skipping is off or the key is empty. Otherwise it returns the result of `deliveredKeys.add(key)`, which is false exactly when the key is already in the set. The set is a `HashSet<String>` field next to `localUpdateTime`. In the `SuperItem` branch the call comes after `shouldInclude(superItem)` in a short-circuit `&&`. That way an item rejected by the subclass filter is never recorded, and a later copy of it is not wrongly treated as a repeat. The `BlockItem` branch is wrapped the same way, because blocks come from the same content array and carry the same key field.

Paging does not change. `cursor` is still taken from the last raw entry of `content` before any filtering, because the server pages on its own order, not on what the client chose to show. Dropping a duplicate at the end of a page must not move the cursor back.

The memory has to be reset on a refresh. Otherwise a pull-to-refresh would treat the whole new first page as already delivered. I clear the set right before `parseHeadlines(content)` when `isRefresh` is true, not at the top of `parseResponse`. At that point `errno` is `SUCCESS` and `content` is non-null. A refresh that fails, or returns an empty body, leaves the old list on screen and the old keys in the set. The next load-more continues from the old cursor and should still be checked against them.

Some callers pass `false` for the refresh flag even when they start a list, for example a screen that loads its first page with `parseResponse(json, false)`. For them the public `resetDeliveredKeys()` clears the set explicitly. It is the only new method a caller has to call by name.

One case still needs checking. A fetcher probably parses two consecutive bodies in one refresh cycle, both with the same `isRefresh` value. With refresh true, the set is cleared before each body, so duplicates are removed within each body but not across the pair. That is no worse than today. A subclass that wants dedup across both can call `resetDeliveredKeys()` once and pass `false` for the second body.

An example with skipping on: page one has keys "a", "b", "c". After a refresh parse, the headlines are a, b, c, the cursor is "c", and the set holds all three. Page two comes back with "c", "d". Today the headlines are c, d. With the new lines they are only d, and the cursor is still "d". With skipping off, both pages give exactly what they give now, and the set stays empty. A page made entirely of repeats gives an empty headline list with the cursor still advanced. Whether a caller reads an empty list as the end of the feed probably depends on the caller and still has to be checked.

Another edge case: if `parseHeadlines` throws `JSONException` partway through a page, keys recorded earlier in that page stay in the set, even though the holder for that page only gets an error `net`. Those items would then be skipped if they reappear. That matches the refresh rule: a failed response should not be trusted to reset or extend what is shown, and the set is rebuilt on the next successful refresh.

A test should pin down several things. The default loader returns duplicate keys unchanged. An opted-in subclass drops a repeated key on the second page but keeps the cursor at the last raw entry. Entries without a "key" field are never dropped. An item rejected by `shouldInclude` does not block a later copy. A refresh parse clears the set, and so does `resetDeliveredKeys()`. A failed refresh (non-success `errno`) leaves the set as it was.

@@ -12,7 +12,9 @@
 import com.lorririx.durian.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,8 @@
     private String cursor;
     // 缓存更新时间, 只会在刷新之后才会初始化成服务器时间
     private long localUpdateTime = 0;
+    // 自上次刷新以来已经下发过的条目 key, 只在开启去重时记录
+    private final Set<String> deliveredKeys = new HashSet<>();
 
     public final HomeData getHolder() {
         return holder;
@@ -32,6 +36,13 @@
 
     public final String getCursor() {
         return cursor;
+    }
+
+    /**
+     * 清空去重记录, 用于不经过刷新而重新开始一个列表的场景
+     */
+    public final void resetDeliveredKeys() {
+        deliveredKeys.clear();
     }
 
     public final void parseResponse(String source, boolean isRefresh) {
@@ -79,6 +90,10 @@
                         }
                     }
                 }
+                // 刷新成功之后重新开始记录已下发的条目
+                if (isRefresh) {
+                    deliveredKeys.clear();
+                }
                 parseHeadlines(content);
             } catch (JSONException e) {
                 net.setErrno(Net.ErrorNo.ERROR_JSON);
@@ -97,6 +112,7 @@
          ViewItemFactory viewItemFactory = new ViewItemFactory();
         for (int index = 0; index < length; index++) {
             JSONObject displayJson = dataArray.getJSONObject(index);
+            String itemKey = displayJson.optString("key");
             ViewItem viewItem = viewItemFactory.parseItem(displayJson);
             ViewItemFactory.updateSelect(viewItem);
 
@@ -108,11 +124,13 @@
                     superItem.setRefreshId(refreshId);
                 }
                 superItem.setLocalUpdateTime(localUpdateTime);
-                if (shouldInclude(superItem)) {
+                if (shouldInclude(superItem) && acceptKey(itemKey)) {
                     subs.add(viewItem);
                 }
             } else if (innerObject instanceof BlockItem) {
-                subs.add(viewItem);
+                if (acceptKey(itemKey)) {
+                    subs.add(viewItem);
+                }
             }
         }
         holder.setHeadlines(subs);
@@ -121,4 +139,18 @@
     public boolean shouldInclude(SuperItem item) {
         return true;
     }
+
+    /**
+     * 是否丢弃自上次刷新以来已经下发过的条目 (按 key 判断), 默认不丢弃
+     */
+    public boolean shouldSkipDuplicates() {
+        return false;
+    }
+
+    private boolean acceptKey(String key) {
+        if (!shouldSkipDuplicates() || TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return deliveredKeys.add(key);
+    }
 }
